When adding a recent location as a favorite goes wrong, the log says too little to explain it. A transport failure and a reply the app cannot process show the same alert and leave only a bare stack trace. A request dropped because of a newer tap, or never sent for lack of a network, passes without a trace. Each add-favorite attempt should be followable in the log: which list entry it was for, how it ended, how long it took if it was sent, and why it failed. Alerts, navigation and the request itself should stay as they are.

An add-favorite attempt can end in several ways, and processAddFavouriteLocation treats most of them alike from a diagnostic point of view. It may cut off an earlier request, stop at the network check, fail in onError, be accepted or refused by the server, or throw while the reply is being handled. Someone reading the log afterwards should be able to tell these apart and know which list entry was involved.

The two failure handlers are the most confusing pair. onError prints the stack trace and shows alert_response_error; the catch in onNext prints its own stack trace and shows the very same alert. The trace does carry the exception, but neither handler says that it belongs to an add-favorite request, which entry was being saved or how long the call had been running. I want one summary line ahead of each trace, with a different wording for each handler, and the traces themselves remain.

Two other endings are quieter still. When mSubscription is not null it is simply unsubscribed, and when L.isNetworkAvailable returns false the user gets the network alert and the method does nothing more. Neither branch writes anything to the log. The first matters because an unsubscribed request no longer reaches the callbacks, so the cancellation point is the only place where its ending can be recorded.

Not every non-null mSubscription is a live request, though. RxJava unsubscribes the subscriber once it completes or errors, and the field still holds that old object at the next tap. Logging on the null check alone would claim a cancellation on nearly every second tap. I therefore ask isUnsubscribed first and log only when it is false, while the unsubscribe call itself still runs whenever the field is set, as it does now.

A cancellation line is only useful if it names the request being dropped, not just the tap that dropped it. The position argument belongs to the new tap, so I keep the index and start time of the latest request sent in two small fields. The callbacks do not read those fields; they capture position and the start time as final locals, so each outcome line describes its own request even if the fields have moved on. That is why position becomes final in the signature, which changes nothing for the code that passes it.

Take a request for index 2 and a second tap, on index 4, that arrives 340.6 milliseconds later while the first is still running. Under the present lines the first request disappears silently. With the new ones the log reads "REQUEST : ~> ADD FAVORITE LOCATION CANCELLED ::-> index 2 after 340 ms, by a tap on index 4". If the network is available, a SENT line for index 4 follows; if it is not, the NOT SENT line does, and the network alert appears as before.

For the server's own answers I log on both sides of the status check. Suppose the reply for index 2 has status false, invalidSecretStatus false and msg "Busy", 340 milliseconds after sending. Today that branch shows the message in an alert and does not record which way it went. Now it also writes a REJECTED line with index 2, 340 ms, the flag and the text "Busy". If invalidSecretStatus is missing from such a reply, getBoolean throws before that line is reached, and the catch reports the attempt as a reply that was not handled, with the JSONException in the same line.

The accepted line goes first in its branch, before onBackPressed. The catch takes any Exception, so a failure while closing a screen lands there too, and the user is told about a response error although the server said yes. An ACCEPTED line followed by a NOT HANDLED line makes that case recognisable, whereas a NOT HANDLED line with neither ACCEPTED nor REJECTED before it points at the reply's content. I prefer this ordering to a separate variable tracking the stage, since the sequence of lines already carries the information.

For elapsed time I use System.nanoTime rather than the wall clock, because a clock correction on the device would otherwise distort the figure. The start is read just before the call is set up, so the value includes scheduling on both threads and not only network time; that is enough to separate an instant refusal from a long timeout. The formatting sits in one helper so every outcome line has the same shape. I log the index rather than the entry's address or coordinates, since the index is enough to tie the lines together, and I go through L.print so the output keeps the app's existing route.

A test would have to capture what L.print emits, which probably needs some static mocking. It should pin down that a tap after a finished request gives no CANCELLED line, that a tap during a running one names the older index, and that an offline tap gives NOT SENT and no SENT. It should also check that onError and a malformed reply produce different lines while still showing the same alert, and that the map handed to addFavoriteLocation gains no entries.

@@ -173,19 +173,44 @@
      */
     private User applicationUser;
 
-    private void processAddFavouriteLocation(final Context context, int position) {
+    /**
+     * List index and System.nanoTime() reading of the latest add-favorite request sent, kept so
+     * that a cancelled request can still be named in the log.
+     */
+    private int lastRequestPosition;
+    private long lastRequestStartedAt;
+
+    /**
+     * Gives the part shared by the log lines that report how an add-favorite request ended: the
+     * list index it was sent for and the whole milliseconds since startedAt, a System.nanoTime()
+     * reading.
+     */
+    private String describeRequest(int position, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        return "index " + position + " after " + elapsedMillis + " ms";
+    }
+
+    private void processAddFavouriteLocation(final Context context, final int position) {
 
 
         // Cancelling the earlier request first means at most one add-favorite call stays
         // subscribed, so an older response no longer reaches the callbacks.
-        if (mSubscription != null)
+        if (mSubscription != null) {
+            // A request that has already ended is unsubscribed by then, so this line appears only
+            // when a tap really cuts one short.
+            if (!mSubscription.isUnsubscribed())
+                L.print("REQUEST : ~> ADD FAVORITE LOCATION CANCELLED ::-> "
+                    + describeRequest(lastRequestPosition, lastRequestStartedAt)
+                    + ", by a tap on index " + position);
             mSubscription.unsubscribe();
+        }
 
         // Without a connection only the network alert shows; no progress dialog opens and no
         // request is made.
-        if (!L.isNetworkAvailable(context))
+        if (!L.isNetworkAvailable(context)) {
+            L.print("REQUEST : ~> ADD FAVORITE LOCATION NOT SENT, NO NETWORK ::-> index " + position);
             L.networkAlert(context);
-        else {
+        } else {
             L.progressDialogShow(context);
 
             RestApi api = NetworkRequest.getInstance();
@@ -201,6 +226,12 @@
             map.put("flocaddress", recentLocationModelList.get(position).recentName);
             map.put("floctype", AppConstant.FAVORITE_LOCATION_TYPE);
             L.appendTimeZoneObject(map);
+
+            // Read just before the call so that the outcome lines can say how long it ran.
+            final long startedAt = System.nanoTime();
+            lastRequestPosition = position;
+            lastRequestStartedAt = startedAt;
+            L.print("REQUEST : ~> ADD FAVORITE LOCATION SENT ::-> index " + position);
 
             //api call
             mSubscription = api.addFavoriteLocation(map)
@@ -215,6 +246,10 @@
                     // Transport or server errors hide the progress dialog and show the general
                     // response error; prefs and the screen stay as they were.
                     @Override public void onError(Throwable error) {
+                        // Names the failure ahead of its trace, because the catch in onNext shows
+                        // the user this same alert for a different cause.
+                        L.print("RESPONSE : ~> ADD FAVORITE LOCATION FAILED ::-> "
+                            + describeRequest(position, startedAt) + ", " + error);
                         error.printStackTrace();
                         L.progressDialogHide();
                         L.generalOkAlert(context,
@@ -231,6 +266,8 @@
                             boolean status = object.getBoolean("status");
                             String msg = object.getString("msg");
                             if (status) {
+                                L.print("RESPONSE : ~> ADD FAVORITE LOCATION ACCEPTED ::-> "
+                                    + describeRequest(position, startedAt));
                                 if (isFromFavorites) {
                                     ((ChooseLocation) context).onBackPressed();
                                 }
@@ -243,6 +280,9 @@
                                 // Read only when status is false. A missing key makes getBoolean
                                 // throw JSONException, which the catch below reports.
                                 boolean invalidSecretStatus = object.getBoolean("invalidSecretStatus");
+                                L.print("RESPONSE : ~> ADD FAVORITE LOCATION REJECTED ::-> "
+                                    + describeRequest(position, startedAt) + ", invalidSecretStatus "
+                                    + invalidSecretStatus + ", msg " + msg);
                                 // A rejected secret logs the user out, and any other failure shows
                                 // the server's msg text.
                                 if (invalidSecretStatus)
@@ -251,6 +291,10 @@
                                     L.generalOkAlert(context, msg);
                             }
                         } catch (Exception e) {
+                            // Also reached when closing a screen throws, in which case the
+                            // ACCEPTED line has already been logged.
+                            L.print("RESPONSE : ~> ADD FAVORITE LOCATION REPLY NOT HANDLED ::-> "
+                                + describeRequest(position, startedAt) + ", " + e);
                             e.printStackTrace();
                             L.generalOkAlert(context,
                                 context.getResources().getString(R.string.alert_response_error));
